The record list always shows every transaction it is given, with purchases, transfers, cash withdrawals and receipts mixed together. A user looking for one transfer has to scroll past everything else. Let the screen that owns the list ask for a single kind of record, and for all of them again.

The kinds must match what the rows already show: a record drawn as a receipt belongs with the receipts, whatever its type code. While narrowed, row count, items and positions refer to the narrowed list, and records loaded later must respect the choice. Without a choice, nothing changes.

The adapter today has one view of its data. getCount returns records.size(), getItem returns records.get(pos), and getView binds records.get(position). Whatever list the constructor receives is what the user scrolls through, and there is no way to ask for less. The screen could pass a shorter list, but then it would have to decide for itself which records belong together, and that knowledge lives in the adapter's binding code.

That knowledge is the if chain on txnType. "01" gets the consume icon, "02" the transfer icon, "03" the atm icon, and everything else, null included, falls to the receive icon with the "-来自" prefix. The last branch matters most for a filter. Receipts have no code of their own here; they are defined as whatever the other three do not claim. A filter that compared txnType with one fixed receipt code could hide rows that the list itself draws as receipts.

So I want one classification used by both the filter and the binding. I put it in a nested enum, Kind, whose constants CONSUME, TRANSFER, ATM and RECEIVE each carry the code, the icon and the description prefix. Kind.of maps a txnType to a constant and returns RECEIVE when nothing matches. The if chain then has no reason to exist: the row takes kind.icon, and the description is kind.prefix followed by mer. If a fifth kind ever arrives, one new constant gives it both its look and its filter.

The smaller alternative is to leave the chain alone and write a second chain for filtering. That works on the first day and drifts afterwards, because a code added to one and forgotten in the other gives rows that disappear under the filter matching their own icon. Filtering on the raw code string is simpler still, but it has no honest way to ask for receipts, so I reject it for the reason above.

For the data itself I keep records as it is, the caller's list held by reference, and add a second reference, shown, for the rows on display. With no kind chosen, shown is the very same object as records, so getCount and getItem still follow the caller's list live. ScanTradeListFragment builds the adapter with new RecordAdapter(mActivity, tradeList), and that call keeps working with the same constructor and the same result, because the constructor sets both references to the list it is given.

With a kind chosen, shown is a fresh ArrayList holding the matching records in their existing order. I never remove anything from records, since the list belongs to the caller and the hidden rows have to come back when the choice is cleared. The maps are shared and not copied, so getItem hands out the same record objects as before.

The copy has to be rebuilt when the caller's list grows. The fragment probably adds a page of records to its list and then calls notifyDataSetChanged, which is the usual contract for a list adapter, so I override that method to recompute shown before passing the call on to super. The public entry point, showOnly, just stores the choice and calls the same method. That leaves one place where shown is recomputed, and a choice made earlier still applies to records that load later.

Rebuilding on notification has a useful side effect. Between a change to the caller's list and the notification, a narrowed adapter keeps a steady snapshot, so the count and the rows agree with each other. I prefer that to filtering inside getCount and getItem, which would walk the whole list on every call and could shift positions while a scroll is in progress.

Take four records whose txnType values are "01", "02", "09" and "03". Under the present lines getCount is 4 and getItem(2) is the "09" record, with no means of changing either. Under the new lines both answers are the same until a kind is chosen. After showOnly(Kind.RECEIVE) getCount is 1 and getItem(0) is the "09" record; after showOnly(Kind.TRANSFER) getCount is 1 and getItem(0) is the "02" record; after showOnly(null) getCount is 4 again.

Binding has to come out identical. For txnType "02" and merName "Y" the chain sets the transfer icon and makes desc "-转给Y"; the enum gives the same icon and the same string. For a null txnType the chain falls to its else branch, and Kind.of skips every comparison and returns RECEIVE, so the result is again the receive icon with "-来自". A null merName is concatenated exactly as before. Each constant has an icon, so a recycled row still gets its icon overwritten every time.

What a caller can notice is limited to the narrowed state. There a position indexes the narrowed rows, so a click handler that uses the position directly on its own list would pick the wrong record, while one that goes through getItem is right. Nothing calls showOnly yet, so no existing handler is affected, but whoever adds the control to the screen should check this first. An empty narrowed list is a legitimate result, with getCount at 0.

A test should pin down the classification for "01", "02", "03", an unknown code and null, then the count and order of items for each kind over a mixed list. It should also add a matching and a non-matching record to the source list while a kind is chosen, notify, and expect only the matching one to appear. Finally it should clear the choice and check that every record is back in the original order and that the source list was never altered. The comments that describe count and items as read straight from the constructor's list need to mention the narrowed case as well.

@@ -3,7 +3,8 @@
  * inflates a row once, keeps its five child views in a ViewHolder stored in the view's tag, and on
  * later calls only rebinds them. Binding picks an icon and a description from txnType, then
  * formats the amount, date and time from the same record. Count and items are read straight from
- * the list passed to the constructor, so they follow that list object.
+ * the list passed to the constructor, so they follow that list object, unless showOnly has
+ * narrowed the rows to one kind; they then come from a copy rebuilt on notifyDataSetChanged.
  */
 package com.tellanix.m.biz.qrcode.record;
 
@@ -20,6 +21,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +29,89 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied, and must not be null, since getCount calls size() on it.
+     * Every record, kept by reference, not copied or altered here. Must not be null.
      */
     private List<Map<String, String>> records;
+    /**
+     * The rows on display: records itself while only is null, otherwise a filtered copy.
+     */
+    private List<Map<String, String>> shown;
+    private Kind only;
 
     public RecordAdapter(Context ctx, List<Map<String, String>> list) {
         this.context = ctx;
         this.records = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to one kind of record, or shows every record again when kind is null.
+     */
+    public void showOnly(Kind kind) {
+        this.only = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added since the last call, so the filtered copy is made anew.
+        if(only == null) {
+            shown = records;
+        } else {
+            shown = new ArrayList<Map<String, String>>();
+            for(Map<String, String> record : records) {
+                if(Kind.of(record.get("txnType")) == only) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return records.get(pos);
+        return shown.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The row position doubles as the item id, so an id names a position, not a record.
         return pos;
+    }
+
+    /**
+     * The kinds of record a row can show, each with its txnType, icon and description prefix.
+     */
+    public enum Kind {
+        CONSUME("01", R.drawable.scan_record_consume, "-"),
+        TRANSFER("02", R.drawable.scan_record_transfer, "-转给"),
+        ATM("03", R.drawable.scan_record_atm, "-取现机构"),
+        // Has no code of its own: it takes every other txnType, null included.
+        RECEIVE(null, R.drawable.scan_record_receive, "-来自");
+
+        private final String code;
+        private final int icon;
+        private final String prefix;
+
+        Kind(String code, int icon, String prefix) {
+            this.code = code;
+            this.icon = icon;
+            this.prefix = prefix;
+        }
+
+        static Kind of(String txnType) {
+            for(Kind kind : values()) {
+                if(txnType != null && txnType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return RECEIVE;
+        }
     }
 
     /**
@@ -81,29 +143,16 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        Map<String, String> record = records.get(position);
+        Map<String, String> record = shown.get(position);
         String txnAmt = record.get("txnAmt");
         String txnType = record.get("txnType");
         String typeName = record.get("txnTypeName");
         String orderTime = record.get("orderTime");
         String mer = record.get("merName");
-        String desc;
-        // Any txnType other than "01", "02" or "03", null included, takes the last branch with the
-        // receive icon and the "-来自" prefix. Each branch sets both the icon and desc, so a
-        // recycled row never keeps an old icon.
-        if("01".equals(txnType)) {
-            holder.logoView.setImageResource(R.drawable.scan_record_consume);
-            desc = "-"+mer;
-        } else if("02".equals(txnType)) {
-            holder.logoView.setImageResource(R.drawable.scan_record_transfer);
-            desc = "-转给"+mer;
-        } else if("03".equals(txnType)) {
-            holder.logoView.setImageResource(R.drawable.scan_record_atm);
-            desc = "-取现机构" + mer;
-        } else {
-            holder.logoView.setImageResource(R.drawable.scan_record_receive);
-            desc = "-来自"+mer;
-        }
+        // Every kind carries an icon and a prefix, so a recycled row never keeps an old icon.
+        Kind kind = Kind.of(txnType);
+        holder.logoView.setImageResource(kind.icon);
+        String desc = kind.prefix + mer;
         // strParseDouble turns the raw txnAmt into a number, and concatenating "" makes it text
         // again for the RMB span formatter.
         String amount = StringUtil.strParseDouble(txnAmt)+"";
